Voice address search on the postal-number screen always uses only the recognizer's first transcript. Korean place names are often misheard (spacing, similar-sounding syllables), and the first guess is frequently not what the user said, even when a correct alternative was returned. The user then has to clear the field and type the name by hand. When recognition returns several transcripts, the user should be able to choose which one to search, and a single transcript should still search at once. A recognition result that carries no transcripts at all should show a message rather than crash the screen.

When Norder.n_voice is "Y", onCreate starts an ACTION_RECOGNIZE_SPEECH activity with Korean as the language and a spoken prompt. The result comes back to onActivityResult, which hands a RESULT_OK for GOOGLE_STT to showSelectDialog. Despite its name, that method shows no dialog. It pulls the EXTRA_RESULTS list into mResult, copies it into a String array, and writes result[0] into p_voice. Then voiceinq puts p_voice into the txtpdong field and runs order_search with s_gubun cleared. Every other candidate in mResult is thrown away.

This matters for the search. order_search picks gbn "1" or "2" by checking whether the dong text ends with "로", and the server matches on that text. A misheard first candidate therefore gives a wrong or empty list. Suppose the recognizer returns ["세종대 로", "세종대로"]. Today p_voice becomes "세종대 로", which does end in "로", so gbn is "1", but the query text carries a stray space. The correct "세종대로" sits unused in mResult, and the user's only way out is to type. There is a worse case. If the extra is present but empty, new String[0] is created and result[0] throws ArrayIndexOutOfBoundsException inside onActivityResult, which takes the activity down. If the extra is missing, mResult.size() throws a NullPointerException.

The method name and the mResult field already point where this was meant to go: a selection step. I will make showSelectDialog do what its name says. With exactly one candidate it keeps today's behaviour: p_voice gets that candidate and voiceinq runs at once, with no extra tap. With more than one, it builds an AlertDialog.Builder list from the same String array through setItems. The tapped index writes that candidate into p_voice and calls voiceinq, so the search path stays exactly as it is now. A "취소" negative button with a null listener simply dismisses the list. The dong field and the table then stay as they were, including any recent list that order_searchrecent loaded for v_gbn "2" or "3". If the list is null or empty, a toast with the same text the NO_MATCH branch of onActivityResult uses ("일치하는 항목이 없습니다.") tells the user nothing was recognised, and the method returns.

I considered other designs. One is to loop over all candidates and search each until one returns rows. That would fire several network calls on the UI thread, since order_search uses HttpURLConnection directly, and it would still guess for the user. Another is to put the candidates into the EditText as a dropdown, but that needs an adapter and layout changes outside this class's job. A plain item dialog needs only android.app.AlertDialog and android.content.DialogInterface from the platform, so those two imports are part of the change. The result array becomes final so the anonymous DialogInterface.OnClickListener can read it. Because the class itself implements View.OnClickListener, I write DialogInterface.OnClickListener in qualified form to keep the two apart.

Recognizers can return long candidate lists, which would make the dialog tedious. So the request in onCreate also sets RecognizerIntent.EXTRA_MAX_RESULTS. I keep that limit as a named field, VOICE_MAX_RESULTS = 5, declared next to the other voice-related members rather than as a bare literal in the intent code. The comment above the putExtra lines changes to mention the limit. The recognizer may still return fewer candidates, and the dialog copes with any count of two or more.

Several comments become false and need mending. The class header says the first transcript fills the dong field. The p_voice comment calls it the first recognizer candidate. The showSelectDialog comment says only the first candidate is kept. All three will describe the pick-or-direct behaviour instead. The rest of the comments on onActivityResult stay true: it still routes only GOOGLE_STT results with RESULT_OK here, and its error switch is untouched.

I also checked the interaction with the back key. dispatchKeyEvent on the activity swallows KEYCODE_BACK. The dialog has its own window, though, so back should probably still cancel the dialog as usual, and cancelling does nothing further. Showing the dialog from onActivityResult happens before onResume. For a builder dialog that is normally fine, because the activity window is still attached at that point.

The other cases work out like this. A single candidate such as ["역삼동"] behaves exactly as today: p_voice is "역삼동", the field is filled, and order_search runs with gbn "2". Three candidates such as ["세종대 로", "세종대로", "세종 대로"] now open a list. Tapping the second sets p_voice to "세종대로" and searches with gbn "1", instead of silently searching "세종대 로". An empty list now shows a toast instead of an exception. Nothing that Member, Norder or Mycustreg read changes, because the m_ fields are still written only by tablerowclick after the user picks an address row.

A test with a fake result intent should pin down four things. A one-element EXTRA_RESULTS fills txtpdong without any dialog. A multi-element list shows a dialog whose items equal the candidates in order, and choosing index n puts candidate n into txtpdong and clears s_gubun. Cancelling leaves txtpdong unchanged. An empty list or a missing extra produces the toast and no crash. It is also worth checking that the speech intent carries EXTRA_MAX_RESULTS with the value 5.

Finally, p_voice stays public and static, and voiceinq keeps its signature, so any other code that might set p_voice and call voiceinq still works the same way.

@@ -1,8 +1,9 @@
 /*
  * Looks up postal addresses on a server by road or dong name plus lot number, shows the matches as
  * table rows, and hands the picked row back to the screen that opened it. onCreate wires the key
- * and click listeners. When Norder.n_voice is "Y" it starts speech recognition, whose first
- * transcript fills the dong field and runs a search. For MyActivity.v_gbn "2" or "3" it preloads a
+ * and click listeners. When Norder.n_voice is "Y" it starts speech recognition; a single transcript
+ * fills the dong field and runs a search, while several transcripts are first offered in a list so
+ * the user can pick the right one. For MyActivity.v_gbn "2" or "3" it preloads a
  * recent list. order_search and order_searchrecent both empty TableLayout1, fetch a JSON array
  * over HttpURLConnection on the calling thread, and add one row of seven TextViews per element.
  * Tapping a row's fourth cell runs tablerowclick, which copies cells 0 to 5 into the static m_
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,8 +88,13 @@
 	private final int GOOGLE_STT=500;
 	private ArrayList<String> mResult;
 	/**
-	 * First recognizer candidate, written by showSelectDialog and copied into the dong field by
-	 * voiceinq.
+	 * Most candidates the recognizer is asked for; when it returns more than one, showSelectDialog
+	 * lists them so the user can pick the right one.
+	 */
+	private final int VOICE_MAX_RESULTS=5;
+	/**
+	 * Recognizer candidate chosen for the search, written by showSelectDialog (directly when only
+	 * one comes back, from the pick list otherwise) and copied into the dong field by voiceinq.
 	 */
 	public static String p_voice;
 	/**
@@ -163,9 +171,10 @@
         	try {
        			Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
        			i.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,getPackageName());
-       			// Asks the recognizer for Korean with a spoken prompt; the result comes back to
-       			// onActivityResult under GOOGLE_STT.
+       			// Asks the recognizer for Korean with a spoken prompt and at most VOICE_MAX_RESULTS
+       			// candidates; the result comes back to onActivityResult under GOOGLE_STT.
        			i.putExtra(RecognizerIntent.EXTRA_LANGUAGE,"ko-KR");
+       			i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
        			i.putExtra(RecognizerIntent.EXTRA_PROMPT, "말을 하세요.");
        			startActivityForResult(i,GOOGLE_STT);
        		} catch (Exception e) {
@@ -458,18 +467,37 @@
 	}
 
     /**
-     * onActivityResult calls this only for GOOGLE_STT, so key is always EXTRA_RESULTS; only the
-     * first candidate is kept.
+     * onActivityResult calls this only for GOOGLE_STT, so key is always EXTRA_RESULTS. A single
+     * candidate is searched at once; several are shown in a list and the tapped one is searched.
+     * Cancelling the list leaves the dong field and the table as they are, and an empty result
+     * only shows a toast.
      */
     private void showSelectDialog(int requestCode, Intent data) {
     	String key = "";
     	if (requestCode==GOOGLE_STT)
     		key = RecognizerIntent.EXTRA_RESULTS;
   		mResult = data.getStringArrayListExtra(key);
-  		String[] result = new String[mResult.size()];
+  		if (mResult == null || mResult.size() == 0) {
+  			Toast.makeText(this, "일치하는 항목이 없습니다.", Toast.LENGTH_SHORT).show();
+  			return;
+  		}
+  		final String[] result = new String[mResult.size()];
   		mResult.toArray(result);
-  		p_voice=""+result[0];
-  		voiceinq();
+  		if (result.length == 1) {
+  			p_voice=""+result[0];
+  			voiceinq();
+  			return;
+  		}
+  		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+  		builder.setTitle("검색할 말을 선택하세요.");
+  		builder.setItems(result, new DialogInterface.OnClickListener() {
+  			public void onClick(DialogInterface dialog, int which) {
+  				p_voice=""+result[which];
+  				voiceinq();
+  			}
+  		});
+  		builder.setNegativeButton("취소", null);
+  		builder.show();
     }
 
     /**
